Deleting consultation locations goes wrong as soon as more than one delete is pending. The adapter keeps a single id, row index and request for "the" delete in flight. A second confirmation overwrites them, so the first response can remove the wrong row or throw on a stale index. A token renewal can resend the wrong request, and the loading overlay disappears while another delete is still running. The same location can also be deleted twice.

Each confirmed delete should act only on the location the user confirmed, whatever else happens in the meantime. A row being deleted should show that it is busy, and the overlay should stay up until every delete has finished.

When the user confirms a delete, the Yes handler reads the item at the captured position again. It writes that item's id into the private field locid and the position into current_pos, then calls RemoveMyLocation, which takes no arguments. RemoveMyLocation builds a JsonObjectRequest into the field jsonObjReq_Reports, with locid appended to URL_DELETE_LOCATION. On a "success" status the listener calls locationlist.remove(current_pos) and notifyDataSetChanged. On invalid_grant, and in the error listener on AuthFailureError, it passes jsonObjReq_Reports to AccessToken.GetAccessToken. The overlay DocConsultationLoc_Activity.loading_Rl is shown before the request goes out and hidden in every other path.

All of that state lives in three adapter fields, so it describes only the most recently confirmed delete. Nothing stops a second confirmation while the first request is still in flight. Take a list of A (id 5), B (id 7) and C (id 9). The user confirms B, which sets current_pos to 1 and locid to 7, and then confirms C before B answers, which sets current_pos to 2 and locid to 9. B's success response runs remove(2), which takes C off the screen even though C may not be deleted yet. C's success response then runs remove(2) on a list of size two. That throws IndexOutOfBoundsException inside the try, and the catch only prints it. B, which the server did delete, stays visible. The same goes for any list change between confirmation and response, for example the activity refilling its list after an edit.

The token path has the same flaw. Both callbacks read jsonObjReq_Reports when they run, not when they were created. If B's response is invalid_grant after C was started, the request handed to AccessToken is C's, so B is never retried and C goes out twice. The overlay is also wrong. onResponse hides loading_Rl first thing, so B's answer hides the overlay while C is still pending. Finally, two quick taps on the same row's delete icon open two dialogs, and confirming both sends the same id twice.

The fix is to make each delete carry its own state. RemoveMyLocation takes the DocConsultLocation to delete. It reads the id once into a final local that both callbacks capture, so a later confirmation cannot change what an earlier response acts on. The Yes handler passes mm, the item bound when the row was drawn and the dialog opened. That means the delete goes to the row the user actually looked at, even if the list shifted while the dialog was up, instead of to whatever sits at that position when Yes is tapped. The locid and current_pos fields go away, since nothing shared is left for them to describe.

On success, I remove by id instead of by index. A small helper scans locationlist for the row whose getID equals the captured id and returns its index, or -1. If it is -1 the list was already reloaded without that location, so nothing is removed. This is the natural choice because the id is the only thing the server and the list agree on. An index is only meaningful at the moment it is read. Comparing by object identity would fail if the activity refilled the list with fresh objects. The comparison is null-safe, because getID may in principle return null. Today that null would simply be appended to the URL, and I do not want a new crash.

For the token renewal, each call keeps its request in a one-element final array, so both callbacks can refer to the request object they belong to. An anonymous listener passed into the constructor cannot refer to the request it is being passed to, and a field is exactly what broke, so the holder is the simplest working shape. The tag req_remove_location, the retry policy and the headers stay as they are. The jsonObjReq_Reports field goes too, since keeping it would only invite the old mistake back.

To refuse duplicates and to drive both the overlay and the row state, the adapter keeps a set of ids whose delete is pending. RemoveMyLocation adds the id and returns at once if it was already there, which covers the two-dialog case. It then calls notifyDataSetChanged so the row redraws as busy. A single finishDelete helper settles a request. It removes the id from the set, hides loading_Rl only when the set is empty, and redraws the list. That replaces the final hide at the end of onResponse and the hide in the non-auth branch of the error listener. The early hide at the top of onResponse and the hide in the branch with neither status nor error go away because finishDelete runs after them anyway.

The invalid_grant branch still shows the overlay, hands over the request and returns before finishDelete, so the id stays pending while the token is renewed. When AccessToken probably resends that same request, its callbacks settle it as usual. The AuthFailureError branch leaves the id pending for the same reason. If the renewal never comes back, the row stays dimmed until the adapter is rebuilt. That matches today's behaviour, where the overlay simply stays up.

In getView, every bind now checks whether mm's id is in the pending set. It sets the delete icon and the edit button to disabled with an alpha of 0.4, or enabled with full alpha, right after the status-based visibility. Doing it on every bind keeps recycled rows from carrying over a previous item's busy state. It also lines up with how the file already resets colours, stripes and visibility per bind. The status "0" rule still hides both controls, and the dimming only applies to the controls that are visible. The delete click also checks the set before opening the dialog and shows a short toast if the location is already being deleted. That covers the moment between confirming and the redraw.

The caught-exception path needs one thought. If parsing throws before the row was removed, finishDelete still runs after the catch, so the id never gets stuck in the set. A "success" response for a location no longer in the list now removes nothing instead of removing whatever occupies current_pos, which is the behaviour a user would expect.

With the example above under the new code, B's success looks up id 7, finds it at index 1 and leaves A and C. The overlay stays up because 9 is still pending. C's success finds id 9 at index 1 and leaves A, and the set is now empty, so the overlay hides. If C answers before B, the results are the same in the other order. If B gets invalid_grant, the request passed to AccessToken is B's own.

Several things need updating with this. The imports gain HashSet and Set. The file's header comment described the shared fields and a single pending request, so it now describes per-location deletes, dimmed rows and an overlay that waits for all of them. The comments on the catch, the invalid_grant branch, the error listener and the success branch referred to hiding the overlay or removing by index and are reworded. The caller constructs the adapter with the activity and its list, and that constructor is untouched, as are the toasts, the extras for editing and the list being shared by reference.

A test should confirm two deletes on adjacent rows and answer them in both orders, then check that exactly those two ids leave the list and nothing else moves. It should also check that loading_Rl stays visible until the second response. Further cases should cover a second confirmation for the same id, which must send no request, a success for an id the list no longer holds, which must leave the list unchanged, and an invalid_grant answer, which must hand over the request that belongs to that delete.

@@ -2,11 +2,12 @@
  * Shows a doctor's consultation locations as list rows and lets the user edit or delete each one.
  * getView fills a recycled row from the item at its position, hides the edit and delete controls
  * for status "0", and wires both buttons. Edit starts EditDoctorLocation for a result, with the
- * location's fields as extras. Delete asks for confirmation, stores the id and row index in the
- * shared fields locid and current_pos, then calls RemoveMyLocation, which sends a GET to the
- * delete URL and, on a success status, removes that row and refreshes the list. The hosting
- * activity's static loading_Rl overlay is shown while the request is pending and hidden when it
- * settles.
+ * location's fields as extras. Delete asks for confirmation, then calls RemoveMyLocation with the
+ * confirmed location, which sends a GET to the delete URL and, on a success status, removes the
+ * row that holds that location's id and refreshes the list. Each delete request carries its own
+ * location, so several may be pending at once; a row being deleted shows its controls dimmed and
+ * disabled. The hosting activity's static loading_Rl overlay is shown while any delete is pending
+ * and hidden once all of them have settled.
  */
 package in.healthapp.doctor.doc_adapter;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,19 +71,14 @@
     Typeface Font_Regular, Font_Bold;
     private ArrayList<DocConsultLocation> locationlist;
 
-    /**
-     * Index of the row whose deletion is in flight; the confirm dialog writes it just before
-     * RemoveMyLocation, and the response reads it when it arrives, so it names whichever row was
-     * confirmed last.
-     */
-    int current_pos = 0;
     String TAG = getClass().getSimpleName();
     private PrefManager_Token prefM_token;
     /**
-     * Server id of the location being deleted, appended to the delete URL; it is set together with
-     * current_pos.
+     * Ids of the locations whose deletion is in flight. An id joins the set when its delete is
+     * sent and leaves it when the request settles; while it is here the row's edit and delete
+     * controls are disabled and a second delete of the same location is refused.
      */
-    private String locid;
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public DocConsultLocationAdapter(Activity mActivity, ArrayList<DocConsultLocation> locationlist)
     {
@@ -166,11 +164,24 @@
             editlocation.setVisibility(View.VISIBLE);
         }
 
+        // A row whose delete is still pending keeps its controls dimmed and disabled; this is
+        // reset on every bind so a recycled row never keeps an earlier item's state.
+        boolean deleting = pendingDeleteIds.contains(mm.getID());
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
+        editlocation.setEnabled(!deleting);
+        editlocation.setAlpha(deleting ? 0.4f : 1f);
+
         // A new listener is attached on every bind, so the captured position always matches the
         // row's current item.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A location whose delete is still pending is not offered for deletion again.
+                if (pendingDeleteIds.contains(mm.getID())) {
+                    Toast.makeText(activity, "This location is already being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setMessage("Are you sure you want to delete Location?");
                 alert.setPositiveButton("Yes",
@@ -181,13 +192,10 @@
                                 // opens; without a connection only a toast appears and nothing is
                                 // deleted.
                                 if (Utils.isNetworkAvailable(activity)) {
-                                    // The item is read again at click time, and its id and
-                                    // position go into fields because RemoveMyLocation takes no
-                                    // arguments.
-                                    DocConsultLocation m = locationlist.get(position);
-                                    locid = m.getID();
-                                    current_pos = position;
-                                    RemoveMyLocation();
+                                    // The location bound when the dialog opened is passed on,
+                                    // so a list that changed while the dialog was up cannot
+                                    // point the delete at a different row.
+                                    RemoveMyLocation(mm);
                                     dialog.dismiss();
                                 } else {
                                     Toast.makeText(activity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -265,15 +273,24 @@
     }
 
     //Remove Location
-    JsonObjectRequest jsonObjReq_Reports;
 
     /**
-     * Deletes the location named by locid. The request is kept in jsonObjReq_Reports so that both
-     * callbacks can hand this very request object to AccessToken.GetAccessToken under the tag
+     * Deletes the given location. Its id is read once here and captured by both callbacks, and
+     * the request is kept in a one-element holder so that each callback hands this very request
+     * object, not one started later, to AccessToken.GetAccessToken under the tag
      * req_remove_location when the token is rejected.
      */
-    private void RemoveMyLocation()
+    private void RemoveMyLocation(final DocConsultLocation location)
     {
+        final String locid = location.getID();
+        // A location already being deleted is not sent again, for instance when two confirm
+        // dialogs were opened for the same row.
+        if (!pendingDeleteIds.add(locid)) {
+            return;
+        }
+        // Redraws the list so the row shows its controls disabled while the request is pending.
+        notifyDataSetChanged();
+
         // Creating volley request obj
         Config.ACCESS_TOKEN = prefM_token.getTOKEN();
 
@@ -283,14 +300,13 @@
 
         // A GET with the id appended to the URL and no body; the headers come from getHeaders
         // below.
-        jsonObjReq_Reports = new JsonObjectRequest(Request.Method.GET, AppAPIUrl.URL_DELETE_LOCATION + locid, null,
+        final JsonObjectRequest[] request = new JsonObjectRequest[1];
+        request[0] = new JsonObjectRequest(Request.Method.GET, AppAPIUrl.URL_DELETE_LOCATION + locid, null,
 
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         MyLog.d(TAG, "Location Remove Response: " + response.toString());
-                        DocConsultationLoc_Activity.loading_Rl.setVisibility(View.GONE);
-
                         try {
                             // The parsed response is parsed again from its string form; a missing
                             // key or wrong type throws JSONException, which the catch below only
@@ -302,11 +318,14 @@
                                 if (jObj.getString("status").equals("success")) {
 
                                     Toast.makeText(activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                                    // Removes by index from the shared list, then
-                                    // notifyDataSetChanged redraws it with the later rows shifted
-                                    // up and restriped.
-                                    locationlist.remove(current_pos);
-                                    notifyDataSetChanged();
+                                    // Removes the row that still holds this id, wherever it
+                                    // sits now; if the list was reloaded without it, nothing is
+                                    // removed. finishDelete below redraws the list with the
+                                    // later rows shifted up and restriped.
+                                    int index = indexOfLocation(locid);
+                                    if (index >= 0) {
+                                        locationlist.remove(index);
+                                    }
                                 } else {
                                     String data = jObj.getString("data");
                                     Toast.makeText(activity, "" + data, Toast.LENGTH_SHORT).show();
@@ -314,11 +333,12 @@
                             } else {
                                 if (jObj.has("error")) {
                                     String error_message = jObj.getString("error");
-                                    // An invalid_grant error keeps the overlay up and passes the
-                                    // same request on; the return skips the final hide below.
+                                    // An invalid_grant error keeps the overlay up and passes this
+                                    // delete's own request on; the return skips finishDelete
+                                    // below, so the location stays pending.
                                     if (error_message.equals("invalid_grant")) {
                                         DocConsultationLoc_Activity.loading_Rl.setVisibility(View.VISIBLE);
-                                        AccessToken.GetAccessToken(activity, jsonObjReq_Reports, null, null, "req_remove_location");
+                                        AccessToken.GetAccessToken(activity, request[0], null, null, "req_remove_location");
                                         return;
 
                                     } else {
@@ -327,19 +347,18 @@
                                 } else {
                                     // A body with neither status nor error is reported as a server
                                     // error.
-                                    DocConsultationLoc_Activity.loading_Rl.setVisibility(View.GONE);
                                     Toast.makeText(activity, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
-                            // After a caught exception no message is shown, but the overlay is
-                            // still hidden below.
+                            // After a caught exception no message is shown, but the delete still
+                            // settles below.
                             e.printStackTrace();
                         }
 
                         // Runs after every branch above except the one that shows the overlay
                         // for token renewal.
-                        DocConsultationLoc_Activity.loading_Rl.setVisibility(View.GONE);
+                        finishDelete(locid);
 
                     }
 
@@ -348,13 +367,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("", "Doctor Remove Error: " + error.getMessage());
-                // Only an AuthFailureError is handed to AccessToken; any other network error just
-                // hides the overlay and shows no message.
+                // Only an AuthFailureError is handed to AccessToken, with this delete's own
+                // request, and the location stays pending; any other network error just settles
+                // the delete and shows no message.
                 if (error instanceof AuthFailureError) {
                     DocConsultationLoc_Activity.loading_Rl.setVisibility(View.VISIBLE);
-                    AccessToken.GetAccessToken(activity, jsonObjReq_Reports, null, null, "req_remove_location");
+                    AccessToken.GetAccessToken(activity, request[0], null, null, "req_remove_location");
                 } else {
-                    DocConsultationLoc_Activity.loading_Rl.setVisibility(View.GONE);
+                    finishDelete(locid);
                 }
             }
         }) {
@@ -383,9 +403,38 @@
 
         // Default timeout, retry count and backoff multiplier, all taken from Volley's
         // DefaultRetryPolicy.
-        jsonObjReq_Reports.setRetryPolicy(policy);
+        request[0].setRetryPolicy(policy);
         // Queued under req_remove_location, the same tag passed to AccessToken.
-        AppController.getInstance().addToRequestQueue(jsonObjReq_Reports, "req_remove_location");
+        AppController.getInstance().addToRequestQueue(request[0], "req_remove_location");
+    }
+
+    /**
+     * Settles the delete of the given id: the id leaves the pending set, the overlay is hidden
+     * once no other delete is pending, and the list is redrawn so the row's controls are enabled
+     * again or the removed row disappears.
+     */
+    private void finishDelete(String locid)
+    {
+        pendingDeleteIds.remove(locid);
+        if (pendingDeleteIds.isEmpty()) {
+            DocConsultationLoc_Activity.loading_Rl.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the location with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfLocation(String id)
+    {
+        for (int i = 0; i < locationlist.size(); i++) {
+            String other = locationlist.get(i).getID();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
